The graph screen loses the user's place. Someone who pages, picks a date or uses the bottom slider to reach an older period, then switches tab, lands wherever the last saved date points, often today. Retrying after a network loss does the same, and recreating the activity always returns to the current week. Each tab should open on the period last viewed, and retry and recreation should keep both tab and period. A date chosen inside a graph must still win, Today must still clear the place, and a fresh launch must still open the current week.

The screen has one pager, and its place is described by two things: positionToMove, an index into the current tab's list, and the global date selection in WaterPreferences. Only the second means anything on another tab, because page 5 of days and page 5 of months are unrelated. In selectDay the index is worked out afresh from the saved selection, and the other period tabs probably do the same with their own offset helpers. So a tab opens where the selection says, not where the user was.

The trouble is that ordinary navigation never updates that selection. onTabUnselected is empty, so when a tab is left nobody asks which page was showing. The slider's Today action does write the selection, but only to clear it. Paging and picking therefore move the view without leaving any trace that the next tab could read.

Take today as 2021-05-12, a fresh screen with an empty selection, and a user who goes to the day page for 2021-03-03 and then taps Week. Under the present lines the selection is still empty, so the week pager opens at position 0, the current week. With the new lines, leaving the day tab stores 2021-03-03, and the week tab gets a date exactly ten weeks back, which Util.getWeeks should turn into position 10.

Recreation is worse. initialize clears the selection and selects the Week tab unconditionally, and onCreatePost does not hand it the saved state. A user on the Year tab who rotates the device comes back to this week. The ViewModel is scoped to survive exactly that event, so the data outlives the rotation while the place does not.

I want one moment of capture rather than many. The tempting alternative is to write the selection in the slider callback, the date picker, both arrows and a scroll listener. That spreads the rule over every gesture, and the next gesture someone adds would forget it. Asking the layout manager for the page when the tab is left covers all of them. TabLayout reports the unselected tab before the selected one, so the old adapter is still attached at that point. The same capture serves retry, which rebuilds the current tab, and onSaveInstanceState.

The main hazard is drill-down. Graph adapters probably write a date to the global selection and then select a finer tab, since tabLayout is public. If leaving the tab blindly overwrote the selection with the page's date, a tap on one day would open some other day. So I keep the selection as it stood when the page was placed, in openedSelection, and rememberPeriodOnView returns at once if the stored value has changed since. The tapped date then wins. The cost is that a tap which does not leave the tab also wins over later paging, which is what happens today anyway.

I also compare the visible page with openedPosition and do nothing when they match. This keeps precision. With 2021-03-03 selected, opening Month and returning to Day without paging should give 3 March again, not the day derived from a month page. Only an actual move replaces the date. If no page has been laid out yet, the layout manager gives NO_POSITION and the selection is likewise left alone.

Turning a page into a date needs no knowledge of how the week, month and year lists format their entries. Today returns to position 0, and positions count back from today, so page n is today minus n weeks, months or years. Joda's LocalDate is already used here and provides those subtractions, and its toString gives a ten-character ISO date. For the day tabs I read daysList directly, as it already holds such strings. The All tab has no place to record, so dateOnPage returns null and the earlier selection stays.

Subtraction can fall before the service began. If service starts on 2020-03-20 and today is 2021-05-12, month page 14 is March 2020, but subtracting fourteen months gives 2020-03-12. That day is not in daysList, so the day tab would find nothing. Limiting the result to the service start gives 2020-03-20, still in the month on view and a real day page. The week containing the start gets the same treatment; there I still need to check that Util.getWeeks counts calendar weeks, or a return to the week tab could be one page off.

The lookup in selectDay needs attention too. It uses indexOf, so a selection that names only a month or a year, which the other tabs probably accept, gives -1 and the pager shows its first page. That was a harmless miss before. With capture in place, page 0 would differ from the recorded -1, and leaving the day tab would replace the chosen month with today. findDayPosition therefore takes the first entry that starts with the selection. For 2021-03 that is a day in March rather than -1, a full date matches only itself, an empty selection gives 0, and no match also gives 0.

To record placement in one spot I split the tab switch out of refreshSelectedTab into openTab, which calls markPagePlaced after the chosen select method has run. The flow reset and the error card handling stay in refreshSelectedTab, in the same order. initialize calls openTab directly, because its first load does neither of those today and I do not want the first launch to start consulting the network status early.

Today in the slider must call markPagePlaced as well. Otherwise the cleared selection would look like a drill-down, and any paging afterwards would be ignored on the next tab change. With the call, Today followed by a tab change opens position 0, and Today followed by paging is remembered normally.

For recreation I save the tab index and the selection in the bundle and restore both before the tab listener is attached. Keeping the date there, instead of trusting the preference alone, ties it to this instance, and a launch without saved state still clears the preference and opens Week. UsageFragment starts the screen with a plain intent, so it keeps that behaviour. ViewAdapterYearPopup reads positionToMoveWeek, which keeps its name and type. One thing to check is whether any adapter uses the global selection for highlighting, because it is now filled in more often.

UsageGraphTest already clicks tab 3 through the public tabLayout, which suits this well. Tests should pin down that paging on one tab moves the next tab to the same period, that an unmoved page keeps the exact date, that a selection written just before a tab change survives, and that Today followed by paging is remembered. Two more belong on recreation: the Year tab with its page comes back, and a new launch shows the current week.

@@ -104,6 +104,22 @@
      */
     private int positionToMove = 0;
     /**
+     * Page on which the attached pager was last placed. While this page is still on view, the
+     * global date selection already describes it and is kept as it is.
+     */
+    private int openedPosition = 0;
+    /**
+     * Global date selection at the moment the pager was last placed. A different stored value
+     * means that a date has been chosen inside a graph since, and that date takes precedence over
+     * the page on view.
+     */
+    private String openedSelection = "";
+    /**
+     * Keys under which the selected tab and the date selection survive a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "graphSelectedTab";
+    private static final String STATE_DATE_SELECTION = "graphDateSelection";
+    /**
      * Static copy of the week scroll target, so it can be read without a reference to this
      * activity.
      */
@@ -143,12 +159,20 @@
         // The ViewModel is scoped to this activity, so fetched flow maps outlive configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(FlowViewModel.class);
-        initialize();
+        initialize(savedInstanceState);
     }
     //endregion
 
 
-    private void initialize() {
+    private void initialize(Bundle pSavedInstanceState) {
+        // A fresh launch opens the current week; a recreated screen returns to its tab and period.
+        int tabToOpen = TAB_POSITION_WEEK;
+        String dateSelection = "";
+        if (pSavedInstanceState != null) {
+            tabToOpen = pSavedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_WEEK);
+            dateSelection = pSavedInstanceState.getString(STATE_DATE_SELECTION, "");
+        }
+
         // Created before setNetworkStatusListener, which observes it and reads its connection
         // state.
         networkStatus = new NetworkLiveStatus(this);
@@ -170,17 +194,17 @@
         //region =========================   Recycler View  ===================================
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-        // Clears any saved date before selectWeek reads it. An empty selection has length 0, so
-        // the first week view starts at position 0.
-        WaterPreferences.INSTANCE.get().setGlobalDateSelection("");
+        // Replaces any date saved by an earlier visit before the first tab reads it. On a fresh
+        // launch the selection is empty, so the first week view starts at position 0.
+        WaterPreferences.INSTANCE.get().setGlobalDateSelection(dateSelection);
         // This listener only manages the previous and next arrows. It does not load data.
         setRecyclerViewScrollListener();
         //endregion
 
         //region ===========================    Setup Tabs   ===================================
-        Objects.requireNonNull(tabLayout.getTabAt(TAB_POSITION_WEEK)).select();
-        // The listener is added after the Week tab is selected, so that initial selection does not
-        // trigger refreshSelectedTab. The first load happens through the explicit selectWeek call
+        Objects.requireNonNull(tabLayout.getTabAt(tabToOpen)).select();
+        // The listener is added after the first tab is selected, so that initial selection does
+        // not trigger refreshSelectedTab. The first load happens through the explicit openTab call
         // below, after the observers exist.
         setTabSelectedListener();
         //endregion
@@ -227,8 +251,8 @@
         daysList.addAll(DateIntervalEx.Companion.formatedDailyDates(dateIntervalEx));
         //endregion
 
-        // Initially select the Week Tab
-        selectWeek();
+        // Initially the Week tab, or the tab that was open before a recreation
+        openTab(tabToOpen);
         // Applies window insets to the tab bar; this must run after the view lookups above.
         setWindowInsets(tabLayout);
         setNetworkStatusListener();
@@ -302,6 +326,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the pager of the tab being left is still
+                // attached.
+                rememberPeriodOnView(tab.getPosition());
             }
 
             @Override
@@ -468,13 +495,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         String dateToScro = WaterPreferences.INSTANCE.get().getGlobalDateSelection();
-        try {
-            // The saved selection is looked up as a daily date string. A date not in daysList
-            // yields -1.
-            positionToMove = TextUtils.isEmpty(dateToScro) ? 0 : daysList.indexOf(dateToScro);
-        } catch (Exception pE) {
-            positionToMove = 0;
-        }
+        // The saved selection may be a day, a month or a year; all of them lead to a day page.
+        positionToMove = findDayPosition(dateToScro);
         graphDayAdapter = new GraphDayAdapter(this);
         graphDayAdapter.submitList(daysList);
         // The selected meters are captured once here. A change in meter selection takes effect
@@ -655,9 +677,11 @@
 
             dialogView.findViewById(R.id.tvTodayBottomSlider).setOnClickListener(v -> {
                 // Today jumps the pager to position 0 and clears the saved selection, so later tab
-                // switches also start at position 0.
+                // switches also start at position 0 until another page is viewed.
                 positionToMove = 0;
                 WaterPreferences.INSTANCE.get().setGlobalDateSelection("");
+                // Without this the cleared selection would pass for a date chosen in a graph.
+                markPagePlaced();
                 Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(positionToMove);
                 popupMenu.dismiss();
             });
@@ -834,6 +858,8 @@
 
         // Retry rebuilds the current tab, which also hides the error card if the network is back.
         errorCardView.setOnRetryClickListener(view -> {
+            // The rebuild reads the saved selection, so the page on view is stored first.
+            rememberPeriodOnView(tabLayout.getSelectedTabPosition());
             refreshSelectedTab(tabLayout.getSelectedTabPosition());
         });
 
@@ -848,6 +874,18 @@
     private void refreshSelectedTab(int position) {
         // Clears the shared flow map so no earlier tab's data leaks into the new view.
         viewModel.resetConsumptionFlow();
+        openTab(position);
+
+        // A successful rebuild while online clears any error card shown earlier.
+        if (networkStatus.isConnected()) {
+            errorCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the pager of the given tab on the period held in the global date selection.
+     */
+    private void openTab(int position) {
         switch (position) {
             // Both intra-day tabs go to selectDay, which reads the selected tab again to choose
             // hourly or quarter-hour aggregation.
@@ -871,10 +909,84 @@
                 break;
         }
 
-        // A successful rebuild while online clears any error card shown earlier.
-        if (networkStatus.isConnected()) {
-            errorCardView.setVisibility(View.GONE);
-        }
+        markPagePlaced();
+    }
+
+    /**
+     * Notes where the pager has just been placed and which selection led there, so that
+     * rememberPeriodOnView can tell whether the user has moved on since.
+     */
+    private void markPagePlaced() {
+        openedPosition = positionToMove;
+        openedSelection = WaterPreferences.INSTANCE.get().getGlobalDateSelection();
+    }
+
+    /**
+     * Stores the period on view as the global date selection, so the next pager opens on it. The
+     * selection is left alone when the page has not changed since it was placed, which keeps an
+     * exact day while the user only looks at its week, month or year.
+     */
+    private void rememberPeriodOnView(int pTabPosition) {
+        // A date chosen inside a graph is meant for the tab about to open and must not be
+        // replaced by the date of the page it was chosen on.
+        if (!TextUtils.equals(openedSelection, WaterPreferences.INSTANCE.get().getGlobalDateSelection())) {
+            return;
+        }
+        int pos = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION || pos == openedPosition) {
+            return;
+        }
+        String date = dateOnPage(pTabPosition, pos);
+        if (date == null) {
+            return;
+        }
+        WaterPreferences.INSTANCE.get().setGlobalDateSelection(date);
+        openedPosition = pos;
+        openedSelection = date;
+    }
+
+    /**
+     * Returns a yyyy-MM-dd date inside the period shown on a page, or null for the All tab, which
+     * has no period of its own. Pages count back from today. For example, with today 2021-05-12,
+     * month page 2 gives 2021-03-12.
+     */
+    private String dateOnPage(int pTabPosition, int pPage) {
+        LocalDate today = LocalDate.parse(Util.getToDaysDate());
+        LocalDate date;
+        switch (pTabPosition) {
+            case TAB_POSITION_DAY_HOURS:
+            case TAB_POSITION_DAY_MINUTES:
+                return daysList.get(pPage);
+            case TAB_POSITION_WEEK:
+                date = today.minusWeeks(pPage);
+                break;
+            case TAB_POSITION_MONTH:
+                date = today.minusMonths(pPage);
+                break;
+            case TAB_POSITION_YEAR:
+                date = today.minusYears(pPage);
+                break;
+            default:
+                return null;
+        }
+        // The oldest page can begin before the service did. The start date lies in the same
+        // period and, unlike an earlier day, has a page on the day tabs.
+        LocalDate serviceStart = LocalDate.parse(serviceStartDate);
+        return (date.isBefore(serviceStart) ? serviceStart : date).toString();
+    }
+
+    /**
+     * Returns the first day page that falls into the selection. A full date matches only its own
+     * page, a month or year matches its first entry in daysList, and an empty or unknown selection
+     * gives page 0.
+     */
+    private int findDayPosition(String pDateSelection) {
+        for (int i = 0; i < daysList.size(); i++) {
+            if (daysList.get(i).startsWith(pDateSelection)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -891,6 +1003,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // The page is turned into a date first, so the bundle describes what is on view now.
+        rememberPeriodOnView(tabLayout.getSelectedTabPosition());
+        pOutState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        pOutState.putString(STATE_DATE_SELECTION, WaterPreferences.INSTANCE.get().getGlobalDateSelection());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
